The me tab test checks nickname, level, fans, follow and balance by hand, each with its own lookup and text comparison, and the first three also repeat the same visibility and height condition. The repetition hides which fields must be on screen and which are checked for text only. State each expectation once, briefly, with every present check kept exactly as strict.

The part of the me tab test that reads the profile fields does the same small job five times. For nickname1, level_num and fans_tv it looks up a TextView, compares its text, and then asserts that the view is shown with a height above zero. For follow_tv and balance_num it compares the text only, once through an inline cast and once through a local. None of those locals carries any meaning beyond its own two or three lines. The cost is in reading: the difference between a field that must be visible and one that only needs the right text is buried in near-identical statements, and a copied condition could easily end up testing the wrong variable.

I want two small private static helpers at the end of the class. One returns the text of a view found by id under a root; the other compares that text and then applies the visibility and height condition. A single helper for all five fields would be shorter, but it would either add a visibility demand to follow_tv and balance_num or drop it from the other three. The first might be reasonable some day, but it is a new requirement and not a simplification, and the second loses a check. So the two kinds of expectation stay apart, and a short comment says that the follow count and balance are checked for text only.

Taking level_num as an example, a view that reads "LV.21", is shown and has a height of 20 passes today and passes through the helper. If it reads "21", the text comparison fails first in both forms, with "LV.21" as the expected value. If it reads "LV.21" but has height 0, the text passes and the combined condition fails, again in both forms. For follow_tv, a view with the right label followed by " 14" but height 0 passes today, and it has to go on passing, since only its text is compared.

A missing view also behaves alike: the lookup gives null and reading its text throws a NullPointerException, as the present lines do. The visibility assertion has no message now and gets none, but the stack trace still includes the calling line in the test, so a failure can be traced to its field. The helper looks the view up twice, which is harmless here because nothing between the two lookups changes the view tree.

The VIP entry's lines that follow stay as they are, because they work with the view itself and not just with its text. No import changes, since TextView, View and both assertions are already in use. These cases are themselves the tests, so what matters is that the order of fields, the expected values and the strictness per field match what is there now.

@@ -72,19 +72,13 @@
         View me = main.findViewById(R.id.frag_me);
         RoomServer.await(() -> RoomServer.findText(me, "Myself") != null);
         assertTrue(server.request("/service/getUserInfo").contains("77"));
-        TextView nick = me.findViewById(R.id.nickname1);
-        assertEquals("Myself", nick.getText().toString());
-        assertTrue(nick.isShown() && nick.getHeight() > 0);
-        TextView level = me.findViewById(R.id.level_num);
+        assertShowsText("Myself", me, R.id.nickname1);
         // The level is expected with the "LV." prefix, not the bare 21.
-        assertEquals("LV.21", level.getText().toString());
-        assertTrue(level.isShown() && level.getHeight() > 0);
-        TextView fans = me.findViewById(R.id.fans_tv);
-        assertEquals(main.getString(R.string.fans) + " " + CommonUtils.formatLong(2500), fans.getText().toString());
-        assertTrue(fans.isShown() && fans.getHeight() > 0);
-        assertEquals(main.getString(R.string.follow) + " 14", ((TextView) me.findViewById(R.id.follow_tv)).getText().toString());
-        TextView balance = me.findViewById(R.id.balance_num);
-        assertEquals(CommonUtils.formatCoinsWithUnit(380), balance.getText().toString());
+        assertShowsText("LV.21", me, R.id.level_num);
+        assertShowsText(main.getString(R.string.fans) + " " + CommonUtils.formatLong(2500), me, R.id.fans_tv);
+        // The follow count and the balance are checked for their text only.
+        assertEquals(main.getString(R.string.follow) + " 14", textOf(me, R.id.follow_tv));
+        assertEquals(CommonUtils.formatCoinsWithUnit(380), textOf(me, R.id.balance_num));
         // The VIP entry (switched on, 2 days left) shows its remaining days inside it and opens the VIP page.
         View vip = me.findViewById(R.id.enter_vip_container);
         // The switch answer arrives after the user info, so the entry is awaited on its own.
@@ -156,4 +150,20 @@
         assertTrue(server.request("/service/getNobleInfo").contains("\"sessionToken\":\"s\""));
         assertFalse(server.request("/rest/activities/nobleRight/list").isEmpty());
     }
+
+    /**
+     * Text of the TextView with the given id under root, whether or not it is on screen.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The TextView with the given id under root has the expected text, is shown and takes up height.
+     */
+    private static void assertShowsText(String expected, View root, int id) {
+        assertEquals(expected, textOf(root, id));
+        View view = root.findViewById(id);
+        assertTrue(view.isShown() && view.getHeight() > 0);
+    }
 }
